Entities assembled through the Builder keep their free and paid services in whatever order the caller's lists had, while entities loaded from storage are sorted by orderNumber. The same services can therefore appear in a different sequence depending on where the entity came from. Let callers of the Builder ask for both groups to be in ascending orderNumber order in the built entity. It has to be optional: anyone who does not ask keeps today's result, including the handed-over list references. Asking for it must not rearrange the lists the caller passed in.

The Builder holds two lists, free and paid, and build() assigns both references directly to the new entity. Nothing in that path looks at the services themselves, so their sequence is purely what the caller supplied. The Javadoc on build() says as much: the references pass straight through. That is a reasonable default, but it means the Builder has no notion of the order in which services are meant to appear.

An order does exist elsewhere in the program. ServicesCurrentDao sorts services.free and services.paid by comparing orderNumber with Integer.compare after it fills them. ServicesCurrentMapper, on the other hand, obtains its entity from the Builder, so what it produces has the mapper's input order, probably that of the server response. Two entities describing the same services can then differ in sequence alone. Since the class comment says equality and hashing take in both lists, that difference probably also makes them unequal; whether the list comparison really is sensitive to order still has to be checked, but the display order is reason enough.

I want the Builder to offer the ordering as an explicit choice, a method called orderedByNumber() that sets a flag and returns the Builder like its neighbours do. Sorting in every build() would be shorter, but it would change what existing callers get without their asking, and some of them may rely on the incoming sequence or on the entity sharing their list. With the flag off, build() assigns this.free and this.paid just as it does now.

Sorting at the moment free(...) or paid(...) is called is another possibility, and I reject it because the result would then depend on the sequence of Builder calls. If orderedByNumber() came first it would work, and if it came last it would do nothing for lists already stored. Deciding inside build() makes the position of the call irrelevant, and it covers both groups with one request. I see no use for ordering only one of them, as the DAO treats both alike.

The sort must not run on the list held by the Builder, because that is the caller's own object. Collections.sort works in place, so it would rearrange the caller's data and would fail outright on an unmodifiable list. I therefore copy into a new ArrayList and sort the copy. This has one consequence worth documenting: an ordered entity no longer shares its lists with the caller, so a service added to the original list after build() does not reach the entity. In the default mode that sharing remains.

Take a free list whose services have orderNumber 3, 1 and 2. Today build() gives an entity whose free field is that very list, reading 3, 1, 2. Without the new call this stays so. With orderedByNumber() the entity's free field is a separate list reading 1, 2, 3, and the caller's list still reads 3, 1, 2. For a paid list with services A, B and C numbered 2, 1 and 2, the ordered result is B, A, C: Collections.sort is stable, so equal numbers keep their given sequence.

Null needs a decision. The present contract is that a null handed to free(...) or paid(...) survives build() and only makes the matching accessor throw. Copying null through the ArrayList constructor would move that exception into build(), but only in ordered mode, which would be a confusing split. The helper therefore returns null for null, and the documented behaviour holds in both modes. A null service inside a list is different: in ordered mode the comparator throws NullPointerException as soon as it has to compare it, and I leave that alone because such an element has no orderNumber to sort by.

For the comparison I use the same form as the DAO, a lambda with Integer.compare on orderNumber, rather than a newer comparator factory. It needs only Collections as an additional import, it keeps the two orderings visibly equivalent, and it avoids the overflow that subtracting the numbers could cause. The class comment and the build() Javadoc both state that references are handed over, so both have to mention the ordered case.

A test should build from shuffled lists with the option and check ascending sequences in both groups, then confirm the input lists are unchanged. It should also call orderedByNumber() before and after free(...) and paid(...) and expect the same outcome, and include a tie. Without the option it should assert that the entity's fields are the same instances that were passed in. Finally, a null list should pass through build() in ordered mode without an exception.

@@ -1,11 +1,13 @@
 /*
  * Groups current services into free and paid lists and exposes them through the read-only
  * interface as fresh copies. Instances come from the Builder, whose build() hands over its two
- * list references. Equality and hashing combine the inherited msisdn with both lists.
+ * list references, or copies sorted by orderNumber when that is asked for. Equality and hashing
+ * combine the inherited msisdn with both lists.
  */
 package ru.quararo.services.storage.repository.db.entities.current;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,6 +53,8 @@
 
         private List<ServiceCurrentPersistenceEntity> free = new ArrayList<>();
         private List<ServiceCurrentPersistenceEntity> paid = new ArrayList<>();
+        // Off by default: the built entity then keeps the order of the given lists.
+        private boolean orderedByNumber = false;
 
         private Builder() {
         }
@@ -60,13 +64,15 @@
         }
 
         /**
-         * Passes the list references straight through. A null given to free(...) or paid(...)
-         * yields an entity whose matching accessor throws NullPointerException.
+         * Passes the list references straight through, unless orderedByNumber() was called: the
+         * entity then gets sorted copies and shares no list with the caller. In both cases a null
+         * given to free(...) or paid(...) yields an entity whose matching accessor throws
+         * NullPointerException.
          */
         public ServicesCurrentPersistenceEntity build() {
             ServicesCurrentPersistenceEntity entity = new ServicesCurrentPersistenceEntity();
-            entity.free = this.free;
-            entity.paid = this.paid;
+            entity.free = orderedByNumber ? sortedCopy(this.free) : this.free;
+            entity.paid = orderedByNumber ? sortedCopy(this.paid) : this.paid;
             return entity;
         }
 
@@ -74,9 +80,29 @@
             this.free = free;
             return this;
         }
+
+        /**
+         * Makes build() put both groups in ascending orderNumber order, the order that entities
+         * loaded from storage have. Services with the same number keep their given sequence.
+         * May be called before or after free(...) and paid(...); the given lists are not changed.
+         */
+        public Builder orderedByNumber() {
+            this.orderedByNumber = true;
+            return this;
+        }
+
         public Builder paid(List<ServiceCurrentPersistenceEntity> paid) {
             this.paid = paid;
             return this;
         }
+
+        private static List<ServiceCurrentPersistenceEntity> sortedCopy(
+                List<ServiceCurrentPersistenceEntity> services) {
+            // Null passes through, so that build() treats it the same with and without ordering.
+            if (services == null) return null;
+            List<ServiceCurrentPersistenceEntity> sorted = new ArrayList<>(services);
+            Collections.sort(sorted, (first, second) -> Integer.compare(first.orderNumber, second.orderNumber));
+            return sorted;
+        }
     }
 }
